The "my questions" list always asks the server for 10 questions per page, and this size is hard-coded in the request. A screen that has more room, or a caller that wants a shorter list, has no way to ask for a different page size. The screen also reads nothing from its launching intent. Callers should be able to set the page size when they open the screen. Opening it as today, with no extra data, must still give 10 rows per page. Absurd values should not reach the server: zero or negative sizes and very large pages must be handled safely.

Today the callback built in initCallBack fills the request map for "/article/question/page" with myQuestion set to true, current set to the page number the base list asks for, and size set to the literal 10. The comment above those lines says so: size fixes 10 rows per page. getIntentData exists as an override but has an empty body, so nothing the caller puts in the intent has any effect. The gap is plain. The page size cannot be configured, and the one hook the activity has for caller input does nothing.

I want the size to come from the launching intent, with 10 kept as the default. The natural home for that is the existing getIntentData override, since that is where the base class passes the intent in. It stores a value in an instance field, and initRequestInfo reads that field each time it builds a page request. Because initRequestInfo runs lazily, once per page, it picks up whatever getIntentData stored, even if the callback object was created first. The field also starts at the default, so if getIntentData runs late, or is never called, the request still carries 10. I expect getIntentData to run early in the base class's setup, but the field default means I don't depend on that order.

I considered letting the caller name the size freely and sending it straight through. That would let a caller send size=0 or a negative number, and the server might reject those or answer in odd ways. A careless caller could also ask for thousands of rows in one request. So I normalise the value. Anything zero or below falls back to the default of 10, and anything above a ceiling is capped. I pick 50 as the ceiling. That is my own choice to keep a single request modest, not a limit I know the server enforces, and it lives in one constant so it is easy to revisit. Doing the check in a small static helper keeps getIntentData short and leaves one place to test.

The extra key has to be public so that code building its own intent can use it. I also add a static factory that takes a Context and a page size and returns an Intent aimed at this activity with the extra set. That needs an import of android.content.Context. Intent is already imported for the getIntentData signature. The existing launch path, which starts the activity with a bare start(context, MyQuizActivity.class) call in Goto, passes no extra, so it keeps getting 10. The test that opens the activity with a fresh new Intent() behaves the same way, because getIntExtra returns the default when the key is absent.

getIntentData may be handed a null intent by some base-class path. I guard that by returning early and leaving the field at its default, rather than letting getIntExtra throw. The rest of the activity stays as it is. The swipe-back setup, the adapter, the QuizInfo conversion class, paging being on, the row click that opens the detail screen, the title and the layout are not touched.

Here are some worked values. With no extra, the present code puts current=2 and size=10 into the map for page 2, and the new code does the same. With the extra set to 20, the present code ignores it and still sends size=10, while the new code sends size=20. With the extra set to 0 or to -5, the new code falls back to size=10. With the extra set to 200, the new code sends size=50. The myQuestion flag and the current value are the same in every case.

One thing still has to be checked. Since isPaging returns true, the base list probably decides whether more pages remain by comparing the returned row count with some expected page size. If that comparison uses its own hard-coded 10 instead of the size in the request, a page of 20 could be misjudged. I will confirm how SuperRecyclerViewUtils detects the last page before relying on sizes other than 10. This activity cannot see that logic, so the default of 10 remains the safe path.

The comment above the request lines currently says size fixes 10 rows per page. That stops being true, so I reword it to say the size comes from the launching intent, with 10 when none is given. I keep the worked example for current 2 with no extra, which still yields current=2 and size=10.

A test should pin down the normalisation and the wiring. Opening with new Intent() should produce a request map whose size is 10. Opening with the extra set to 20 should produce 20. Zero and negative extras should produce 10, and 200 should produce 50. The factory method should return an intent whose component is this activity and whose extra holds the given value unchanged, since capping happens on the receiving side and not when the intent is built.

@@ -5,6 +5,7 @@
  */
 package com.quatevex.master.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +22,16 @@
 import java.util.HashMap;
 
 public class MyQuizActivity extends BaseRecyclerViewActivity {
+    /**
+     * Optional int extra: how many questions to request per page. Missing, zero or negative
+     * values fall back to 10; values above 50 are capped at 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private SwipeBackLayout mSwipeBackLayout;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void initAdapter() {
         mSwipeBackLayout = getSwipeBackLayout();
@@ -37,11 +47,12 @@
             public HashMap initRequestInfo(int current) {
                 HashMap info = BaseRequestInfo.getInstance(mActivity).getRequestInfo("/article/question/page",true);
                 // myQuestion limits the listing to the user's own questions. current is the page
-                // number the base list asks for, and size fixes 10 rows per page, so for current 2
-                // the map carries current=2 and size=10.
+                // number the base list asks for, and size is the page size taken from the launching
+                // intent (10 when none is given), so for current 2 and no extra the map carries
+                // current=2 and size=10.
                 info.put("myQuestion", true);
                 info.put("current", current);
-                info.put("size", 10);
+                info.put("size", mPageSize);
                 return info;
             }
 
@@ -67,7 +78,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = normalizePageSize(requested);
     }
 
     @Override
@@ -79,4 +94,20 @@
     protected int getContentViewLayoutID() {
         return R.layout.common_refresh_recycler_view;
     }
+
+    /**
+     * Builds an intent that opens this list with the given number of questions per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyQuizActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
